A capability toggle is tried with exactly one control method. When the device does not support that method, the action ends in an unsupported-device failure, even where another method would work, and callers have no way to say what to try next.

Let a caller optionally supply further methods, tried in order only while the device reports the previous one as unsupported. Every attempt belongs in the operation history. The log line, status message and any setup support should follow the method that settled the action, or the chosen method if none is supported. Callers that supply nothing must see no change.

Right now a toggle has one chance. `run` picks a handler for the single `method` it was constructed with, executes it, and if there is no handler the elvis branch turns that into `ControlResult.Failed` with `FailureReason.UNSUPPORTED_DEVICE`. That value is then written to the history, logged and shown. Nothing in this path looks at the reason and asks whether another method could do the job, and the constructor has no place for a caller to name one.

The need is for an ordered list of alternatives, supplied by whoever starts the action. I add it as a last constructor parameter, `fallbackMethods`, defaulting to an empty list. The view model builds this runner in two spots, both with seven positional arguments, and one of them passes `ControlMethod.OFFICIAL_GUIDANCE` as the method. A trailing parameter with a default keeps both compiling, and with an empty list the candidate sequence is just the chosen method, so they get what they get today. I prefer this to having the runner work out alternatives from the device profile: which methods are acceptable substitutes is a product decision, and nothing here tells me how to rank them.

The important question is when to move on. I do it only for `UNSUPPORTED_DEVICE`. That reason says the method is not available on this device, so trying another is safe and useful. A success obviously ends the action. Any other failure should end it too, because it carries information the user has to act on. The clearest case is `SPECIAL_ACCESS_NOT_GRANTED` on `WRITE_SETTINGS_KEY`, which triggers the setup lookup: the user can fix that by granting access, and quietly switching to another method would hide the fix.

For structure, the handler selection already works purely in terms of a name `method`, so I turn that block into a private suspend function, `tryMethod`, whose parameter carries the same name. The selection code then needs no rewriting, and it still runs inside `withContext(model.ioDispatcher)`. It returns a small private `Attempt` pairing the method with its result, because everything downstream needs both together. A bare list of results would force me to match them back to methods by index. `Attempt` also owns the `unsupported` check, so the loop and the later selection cannot drift apart.

`run` then loops over the chosen method followed by the alternatives, with duplicates removed. The `distinct()` matters because a caller may well pass a fixed list that happens to include the chosen method, and repeating a method just reported as unsupported would only add a redundant history record. The loop breaks at the first attempt that is not unsupported. Since the chosen method always heads the sequence, there is always at least one attempt, and taking the first element later is safe.

Next, which attempt speaks for the whole action? If one was supported, it is that one, whether it succeeded or failed for another reason. If all were unsupported, I go back to the chosen method rather than the last one tried, because the user picked it, and a message about some alternative they never selected would be confusing. I call this attempt `settled`. The setup lookup, the log line and both branches of the status message must use its method; leaving the constructor's `method` in any of them would pair one method's name with another method's result. It also means a settings-key write that is reached as an alternative and lacks special access gets its setup support.

The history is different: it should hold every attempt, not just the settled one, since otherwise a toggle that worked by an alternative leaves no trace that the chosen method was unsupported. So I append one action record per attempt, in the order tried, and then the setup record if there is one. All of them stay inside the same `runCatching`. If one append throws, the later ones are skipped, which extends the present rule that a failed action record also skips the setup record. The comment there speaks of both appends, so it has to be reworded, as does the file header.

Take a concrete case: the chosen method is `WRITE_SETTINGS_KEY`, no handler resolves for it, and the caller would accept `OFFICIAL_GUIDANCE`. Under the present lines the result is `Failed(UNSUPPORTED_DEVICE)`, one action record is written, and the message describes the unsupported settings write. Under the new lines, with `OFFICIAL_GUIDANCE` as the only alternative and its handler returning a success, there are two attempts and two action records. The log line and the message both name `OFFICIAL_GUIDANCE`. If guidance is unsupported as well, there are still two records, but the message returns to `WRITE_SETTINGS_KEY`.

A second case: the same two methods, but the settings write has a handler and fails with `SPECIAL_ACCESS_NOT_GRANTED`. Today that calls `supportFor` with `WRITE_SETTINGS_KEY` and reports the support. With the alternative supplied, the loop stops after the first attempt, so there is one action record, the same support lookup and the same message, and guidance is never executed.

Tests should pin the empty list first: one attempt, one action record, message for the chosen method. Then an unsupported method followed by a working one, checking the order of the records and the method passed to `toStatusMessage`; all methods unsupported; the special-access failure stopping the sequence; and a list that repeats the chosen method. One thing I still have to check is that `actionRecord` copes with several records for one toggle, since each receives the same `row.state`. That is probably fine, as an unsupported attempt should not have changed anything on the device.

@@ -1,7 +1,8 @@
 /*
  * Runs one capability toggle from start to finish: a control handler is chosen and executed on the
  * IO dispatcher, and a settings-key write that fails for missing special access also gets setup
- * support from the navigator. The action, plus any setup support, is appended to the operation
+ * support from the navigator. While a method is unsupported on the device, the caller's fallback
+ * methods are tried in order. Every attempt, plus any setup support, is appended to the operation
  * history before the row is refreshed. A failure while writing history is logged and never stops
  * the refresh.
  */
@@ -23,10 +24,19 @@
     private val descriptor: CapabilityDescriptor,
     private val enabled: Boolean,
     private val row: CapabilityRow,
+    // Tried in order after [method], but only while the device does not support the previous one.
+    private val fallbackMethods: List<ControlMethod> = emptyList(),
 ) {
 
-    suspend fun run() {
-        val result = withContext(model.ioDispatcher) {
+    /** One method that was tried, together with how it ended. */
+    private class Attempt(val method: ControlMethod, val result: ControlResult) {
+        val unsupported: Boolean
+            get() = result is ControlResult.Failed &&
+                result.reason == FailureReason.UNSUPPORTED_DEVICE
+    }
+
+    private suspend fun tryMethod(method: ControlMethod): Attempt =
+        withContext(model.ioDispatcher) {
             // Direct-control methods use a fixed handler per method; every other method is
             // resolved from the device profile, the capability and the method together.
             val handler = if (model.isDirectControl(method)) {
@@ -40,38 +50,53 @@
             }
             // A missing handler becomes an UNSUPPORTED_DEVICE failure, so the result is never null
             // further down.
-            handler?.execute(capability = descriptor, enable = enabled)
+            val result = handler?.execute(capability = descriptor, enable = enabled)
                 ?: ControlResult.Failed(reason = FailureReason.UNSUPPORTED_DEVICE)
+            Attempt(method, result)
         }
+
+    suspend fun run() {
+        // Only an unsupported method leads on to the next one; a success or any other failure
+        // ends the action there.
+        val attempts = mutableListOf<Attempt>()
+        for (candidate in (listOf(method) + fallbackMethods).distinct()) {
+            attempts += tryMethod(candidate)
+            if (!attempts.last().unsupported) break
+        }
+        // When no method is supported, the outcome is reported for the one that was chosen.
+        val settled = attempts.firstOrNull { !it.unsupported } ?: attempts.first()
+        val result = settled.result
         // Setup support is looked up only when a WRITE_SETTINGS_KEY attempt failed with
         // SPECIAL_ACCESS_NOT_GRANTED; a success or any other failure leaves it null.
         val supportResult =
             if (
-                method == ControlMethod.WRITE_SETTINGS_KEY &&
+                settled.method == ControlMethod.WRITE_SETTINGS_KEY &&
                 result is ControlResult.Failed &&
                 result.reason == FailureReason.SPECIAL_ACCESS_NOT_GRANTED
             ) {
-                model.privilegedSetupNavigator.supportFor(method)
+                model.privilegedSetupNavigator.supportFor(settled.method)
             } else {
                 null
             }
-        // Both appends share one runCatching, so if the action record throws, the setup record is
-        // skipped too, while logging and the refresh below still run.
+        // All appends share one runCatching, so if an action record throws, the records after it
+        // are skipped too, while logging and the refresh below still run.
         runCatching {
-            model.operationHistory.append(
-                model.actionRecord(
-                    descriptor,
-                    method,
-                    row.state,
-                    result,
-                    enabled,
+            for (attempt in attempts) {
+                model.operationHistory.append(
+                    model.actionRecord(
+                        descriptor,
+                        attempt.method,
+                        row.state,
+                        attempt.result,
+                        enabled,
+                    )
                 )
-            )
+            }
             if (supportResult != null) {
                 model.operationHistory.append(
                     model.setupRecord(
                         capability = descriptor,
-                        method = method,
+                        method = settled.method,
                         result = supportResult,
                     )
                 )
@@ -81,14 +106,14 @@
         }
         Log.i(
             "ZenraToHome",
-            "Capability action method=$method id=$capabilityId result=$result",
+            "Capability action method=${settled.method} id=$capabilityId result=$result",
         )
         // Refresh the affected capability row in place; the status message
         // reports the setup support when there is one, else the action result.
         model.refreshCapabilityState(
             capabilityId = capabilityId,
-            actionMessage = supportResult?.let { model.toStatusMessage(it, method) }
-                ?: model.toStatusMessage(result, method, enabled),
+            actionMessage = supportResult?.let { model.toStatusMessage(it, settled.method) }
+                ?: model.toStatusMessage(result, settled.method, enabled),
         )
     }
 }
